The drifting camera in the livello4 scene is always on. There is no way to hold the clouds still, for example while a menu or dialog is over the scene. We want a way to pause the drift and later resume it from where it stopped, without the view jumping.

Today the anonymous Camera built in onCreateEngineOptions moves its centre on every update. It adds or subtracts SCROLL_TIME times pSecondsElapsed and flips incrementX at SCREEN_MAX_CENTER_X and SCREEN_MIN_CENTER_X. Nothing can stop this short of replacing the camera. The ParallaxBackground only reacts when mCamera.getCenterX() differs from its prevX, so the clouds move exactly when the camera does. That means pausing the camera is enough to pause the whole scene.

I will keep the switch as a flag on the activity rather than on the anonymous camera. The camera subclass has no name, so callers could not reach a field on it. The activity already exposes itself through getInstance, so a caller would probably write getInstance().setDriftEnabled(false). Because the flag lives on the activity, it can also be set before onCreateEngineOptions has built the camera. I make it volatile because it will most likely be changed from the UI thread while the engine reads it on the update thread. The other option in sight, stopping the background's onUpdate, would leave the camera itself still moving. That is the wrong thing to freeze.

When the flag is false, the camera's onUpdate skips the step entirely and still calls super.onUpdate(pSecondsElapsed), so the base camera keeps its own per-frame work. incrementX is left alone. Say the centre is at 410 heading right when the drift is paused. While paused it stays at 410 and the background sees no change. After resuming, the next frame at 1/60 s moves it to about 410.083 and it keeps heading right. Under the present code there is no paused state at all, and the same frame would simply advance from 410. The default is true, so a fresh scene still starts at centre 400 with a 0,0 800x480 camera and drifts exactly as before.

A test should check that the camera centre stays unchanged across updates while the drift is disabled. It should also check that the centre moves again in the same direction once the drift is re-enabled, and that isDriftEnabled reports true by default.

@@ -58,6 +58,12 @@
                 @Override  
                 public void onUpdate(float pSecondsElapsed) 
                 {   
+                        // While the drift is paused the centre stays put, so the background
+                        // sees no change and the clouds hold still.
+                        if (!mDriftEnabled) {
+                                super.onUpdate(pSecondsElapsed);
+                                return;
+                        }
                         float currentCenterX = getCenterX();  
                         float offsetCenterX;  
 
@@ -148,6 +154,20 @@
 	}
 
 	
+	/**
+	 * While false the camera holds its current centre and the clouds stop shifting; setting it
+	 * back to true resumes the drift from the same centre and direction.
+	 */
+	private volatile boolean mDriftEnabled = true;
+
+	public void setDriftEnabled(boolean pDriftEnabled) {
+		this.mDriftEnabled = pDriftEnabled;
+	}
+
+	public boolean isDriftEnabled() {
+		return this.mDriftEnabled;
+	}
+
 	public static livello4 getInstance() {
 		
 		return instance;
